The amount field for early repayment only understands a period as the decimal separator. Someone who types "12,50" is taken to mean 1250 whole units, so the screen either treats the input as over the limit or offers to pay a hundred times too much. Please accept a comma as the decimal separator too, including amounts like "1.250,00", and read the remaining balance text by the same rules. Commas that group thousands, as in "1,250" or "1,250.00", must keep their present meaning. The field should keep an accepted amount as typed, and typing the full balance in either style should show the caption.

The scale of the typed amount comes from one expression in onInputChanged, value.substringAfter(DELIMITER, MISSING_DELIMITER_VALUE).length, and DELIMITER is '.'. The digits are collected separately: every non-digit is dropped before toLong. A comma therefore disappears from the number and contributes nothing to the scale. The comment on DELIMITER says so itself: "12,50" gives 1250 with zero decimals.

The third argument of AmountData is probably the number of decimals, so the pair 1250 and 0 means 1250 whole units, where the user meant twelve and a half. If the remaining amount is smaller than that, higherThan should report it higher, and the field is overwritten with the remaining value. If the remaining amount is larger, the wrong figure passes as a valid payment and the CTA is enabled. The second case is worse, because only the user's own attention at a later step can catch it.

The continental full form fails in another way. For "1.250,00" the digits give 125000, but the text after the first period is "250,00", which is six characters long. AmountData receives 125000 with a scale of 6, which is about an eighth of one unit instead of 1250. Any solution that only looks for a comma when no period is present would leave this case broken.

The simplest idea is to replace every comma with a period before counting. That breaks input that works today: "1,250" would become "1.250" and shrink from 1250 to one and a quarter, and "1,250.00" would get a scale of 6. Commas already appear as thousands separators in the remaining value, where "£1,250.00" is the documented example, so the code has to decide what a comma means each time. Another option is to ask the device locale for its separator, but a user may type either style whatever the locale says, and nothing in this code consults a locale today. I prefer a rule that reads the text alone.

The rule lives in a private normaliseSeparators function that returns text in which DELIMITER is the only separator. A comma counts as decimal when it is the only comma and stands after the last period, provided that a period is present or the comma is not followed by exactly three digits. In that case the periods are dropped as grouping and the comma becomes a period. Otherwise the commas are dropped as grouping. Text without a comma is returned untouched, so input that uses only periods is read exactly as it is now.

For "12,50" the function returns "12.50", so valueDecimals is 2 and AmountData receives 1250 with 2. For "1.250,00" it returns "1250.00", which gives 125000 with 2. For "1,250" the single comma is followed by three digits and there is no period, so the result is "1250" with a scale of 0, the same as today. "1,250.00" becomes "1250.00" and keeps its scale of 2. In none of these cases do the digits change, so parsedValue can still be computed from the raw value.

The three-digit case is ambiguous. "0,500" could mean half a unit, but it is read as 500, which is also what the present code does with it. I keep that, because "1,250" must not change meaning and a fraction of three digits is unusual for most currencies. While someone types "1,250", the intermediate text "1,25" now reads as one and a quarter until the last digit arrives. That is acceptable, since the state is recomputed whenever the input changes.

The initial value needs the same treatment. It keeps only digits and periods from loanRemainingValue, so a balance formatted as "100,00" would turn into "10000", and that text would go back into the field after an over-limit input. Whether AmountDataFormatter ever produces a decimal comma still has to be checked, but reading both strings by one rule is safer than relying on it. The filter now lets the comma through and normaliseSeparators resolves it. "£1,250.00" still becomes "1250.00", and a balance of "£1,250" still becomes "1250".

The caption condition compares data with initial, and data is the raw text when the input is accepted. With "£100.00" remaining, "100,00" is now a valid full repayment, yet it differs from "100.00" as a string, so the caption would be missing. Comparing normalisedInput with initial fixes that. It also means that "1,250.00" typed against a balance of "£1,250.00" now shows the caption, where the raw comparison does not match today. That is a visible difference, but it is the consistent one, because both texts state the full balance.

I deliberately leave data built from value, so an accepted "12,50" stays "12,50" in the field. Writing the normalised text back would change characters under the user's cursor and would remove a grouping comma in the middle of typing. Only the over-limit path replaces the text, as before, and it puts back the period form, which the parser accepts as well.

normaliseSeparators touches separators only and leaves any other character where it is. Stripping symbols from the typed value as well would alter the scale of input such as "12.50" followed by a currency sign, which is a separate question. The function counts digits after the comma rather than characters, so a trailing symbol on "1,250" does not turn a grouping comma into a decimal one. Whether the input widget lets a comma through at all also has to be checked on the screen side.

Tests should drive OnInputChanged on a loaded state with a balance of 5000.00 and check payingAmount for "12,50", "12.50", "1,250", "1,250.00" and "1.250,00", since the first and last of these are where today's results are wrong. "12," should give 12 with no decimals. With a balance of 100.00, "100,00" should enable the CTA, show the caption and stay as typed, while "150,00" should put "100.00" back and disable the CTA. A case with two grouping commas, such as "1,250,000", should confirm that it is still read as a whole number.

@@ -124,13 +124,20 @@
     }
 
     /**
-     * Parses the typed text and caps it at the remaining amount. initial keeps only the digits and
-     * '.' of the formatted remaining value, so "£1,250.00" becomes "1250.00"; it is what the field
-     * shows again when the input is too high.
+     * Parses the typed text and caps it at the remaining amount. Decimals may follow a period or a
+     * comma. initial keeps only the digits and the decimal separator of the formatted remaining
+     * value, so "£1,250.00" becomes "1250.00"; it is what the field shows again when the input is
+     * too high.
      */
     private fun onInputChanged(value: String) = actionOn<Loaded> {
-        val initial = it.loanRemainingValue?.filter { char ->
-            char.isDigit() || char == DELIMITER
+        // Used for the scale and the caption only; the field keeps the text as it was typed.
+        val normalisedInput = normaliseSeparators(value)
+        val initial = it.loanRemainingValue?.let { remaining ->
+            normaliseSeparators(
+                remaining.filter { char ->
+                    char.isDigit() || char == DELIMITER || char == ALTERNATIVE_DELIMITER
+                }
+            )
         }
         // Every non-digit, the delimiter included, is dropped, so "12.50" gives 1250 and input
         // with no digits gives 0 via EMPTY_VALUE; the scale comes separately from valueDecimals.
@@ -138,9 +145,11 @@
             char.isDigit()
         }.takeIf { digits -> digits.isNotEmpty() } ?: EMPTY_VALUE).toLong()
 
-        // Counts the characters after the first '.', so "12.50" gives 2, "12.5" gives 1, and "12"
-        // or "12." gives 0; the pair 1250 and 2 is what AmountData receives.
-        val valueDecimals = value.substringAfter(DELIMITER, MISSING_DELIMITER_VALUE).length
+        // Counts the characters after the first '.' of the normalised text, so "12.50" and "12,50"
+        // give 2, "12.5" gives 1, and "12", "12." or "1,250" gives 0; for the first two, the pair
+        // 1250 and 2 is what AmountData receives.
+        val valueDecimals =
+            normalisedInput.substringAfter(DELIMITER, MISSING_DELIMITER_VALUE).length
         val newAmount = AmountData(
             parsedValue,
             it.loanRemainingAmount?.currency ?: CurrencyData(""),
@@ -157,9 +166,10 @@
         val data = value.takeUnless { higherThanRemaining } ?: initial ?: MISSING_DELIMITER_VALUE
 
         // The CTA is disabled for over-limit or zero input. The caption, with the remaining value
-        // as its argument, appears when the input was capped or equals initial. With "£100.00"
-        // remaining, typing "150" (if higherThan reports it higher) puts "100.00" back, disables
-        // the CTA and shows the caption; typing "100.00" enables the CTA and also shows it.
+        // as its argument, appears when the input was capped or, once normalised, equals initial.
+        // With "£100.00" remaining, typing "150" (if higherThan reports it higher) puts "100.00"
+        // back, disables the CTA and shows the caption; typing "100.00" or "100,00" enables the
+        // CTA and also shows it.
         setState(
             it.copy(
                 payingAmount = payingAmount,
@@ -169,11 +179,39 @@
                 ),
                 ctaState = it.ctaState.copy(
                     isEnabled = !higherThanRemaining && parsedValue != 0L,
-                    captionTextResId = R.string.loan_pay_early_cta_caption.takeIf { higherThanRemaining || data == initial },
+                    captionTextResId = R.string.loan_pay_early_cta_caption.takeIf { higherThanRemaining || normalisedInput == initial },
                     captionArgs = listOfNotNull(it.loanRemainingValue)
                 )
             )
         )
+    }
+
+    /**
+     * Rewrites an amount so that DELIMITER is its only separator; digits and any other characters
+     * stay. A comma marks the decimals when it is the only one and comes after every period, so
+     * "12,50" becomes "12.50" and "1.250,00" becomes "1250.00". Any other comma groups thousands
+     * and is dropped, so "1,250.00" becomes "1250.00".
+     */
+    private fun normaliseSeparators(text: String): String {
+        val commaCount = text.count { char -> char == ALTERNATIVE_DELIMITER }
+        if (commaCount == 0) {
+            return text
+        }
+
+        val isCommaLast = text.lastIndexOf(ALTERNATIVE_DELIMITER) > text.lastIndexOf(DELIMITER)
+        val digitsAfterComma = text.substringAfterLast(ALTERNATIVE_DELIMITER).count { char ->
+            char.isDigit()
+        }
+
+        // Without a period, a comma before exactly three digits is ambiguous and is read as
+        // grouping, so "1,250" stays 1250.
+        val isGroupingComma = DELIMITER !in text && digitsAfterComma == GROUP_SIZE
+
+        return if (commaCount == 1 && isCommaLast && !isGroupingComma) {
+            text.filter { char -> char != DELIMITER }.replace(ALTERNATIVE_DELIMITER, DELIMITER)
+        } else {
+            text.filter { char -> char != ALTERNATIVE_DELIMITER }
+        }
     }
 
     /**
@@ -386,9 +424,17 @@
          */
         private const val MISSING_DELIMITER_VALUE = ""
         /**
-         * Only a period separates decimals, so input such as "12,50" gives 1250 with zero
-         * decimals.
+         * The decimal separator of every normalised amount.
          */
         private const val DELIMITER = '.'
+        /**
+         * Also accepted before the decimals, but it may group thousands instead;
+         * normaliseSeparators tells the two apart.
+         */
+        private const val ALTERNATIVE_DELIMITER = ','
+        /**
+         * The number of digits in a thousands group.
+         */
+        private const val GROUP_SIZE = 3
     }
 }
